The sticker tests cover only the happy path: one picked sticker is dragged, another is added, the first is raised and deleted. Several things go unchecked. Backing out of the picker from the editor should add nothing, even while a bitmap picked earlier is still stored. A touch or drag on bare space should leave every sticker alone. After all stickers are deleted, the layer should be empty and still accept a new one. The static sticker list and stored bitmap also carry over between tests, so any further case would depend on test order.

The class drives the sticker feature end to end. `addSticker` clicks the editor's sticker button, builds Stickers from the intent the editor records, clicks a grid cell and feeds Stickers' result code back to the editor with null data. Finally it returns the last entry of the static `EditVideoActivity.stickerViews`. The only handoff of the picked image is the static `Stickers.stickerBitmap`, and the editor's sticker layer is the static list plus the children of `maskLayout`.

The statics are the first weakness. Both tests write to them and nothing resets them. Robolectric probably reuses its sandbox for tests of the same configuration, so whatever one test leaves in `stickerViews` or `stickerBitmap` is probably still there when the next test starts. The existing drag test already depends on an empty start. It expects `stickerViews.get(1)` to be the raised first sticker and `stickerViews.size()` to be 1 after the deletion. That holds today only because the picker test never adds to the list. Suppose any earlier test left one sticker behind. Then the two added stickers sit at indices 1 and 2, the raised one moves to index 2, and the size after the delete is 2, not 1. I want every case to start from a known state, so a `@Before` method clears the list and nulls the stored bitmap. This needs the `org.junit.Before` import. I also add a sentence to the header comment, because a reader of that comment should know the statics are reset.

The second gap is the cancel path as the editor sees it. `aTapReturnsThatStickerAndBackReturnsNothing` shows that Stickers reports `RESULT_CANCELED` and stores nothing on back. It never hands that result to the editor. The risky case is the one the static design invites. A sticker has been picked, so `stickerBitmap` still holds that image, and the user then opens the picker again and backs out. If the editor looked at the bitmap without checking the result code, it would add a second copy. So I need a helper that mirrors `addSticker` but calls `onBackPressed` on Stickers before routing the result back. I considered a boolean parameter on `addSticker`, but its return value makes no sense for a cancel. Its name and Javadoc describe a pick. A separate `cancelSticker` keeps each helper honest.

The cancel test cancels twice. First it cancels on a fresh editor: the list should stay at 0 and `maskLayout` should keep the child count it had after setup. Then it picks cell 2, cancels again, and expects the list to still hold exactly that one sticker at index 0, with one more child than at the start. I compare against the initial child count instead of a fixed number, because the layout may hold other children I should not assume.

The third gap is touches that hit no sticker. The drag test only touches points on a sticker or its handle. Suppose the editor treated any touch as a drag of the top sticker, or raised or deleted something on a miss. Nothing would catch it. I add a case with two stickers at the centre and a drag that starts in the bottom-right corner of `maskLayout` and ends 10 px up and left. I pick that corner on purpose: the delete handle sits at the top-left of a sticker, so the bottom-right is farthest from any handle. The case means nothing if the corner falls inside the sticker image. So it first asserts that `cx + half` and `cy + half` both stay left of and above the drag's end point. That uses the same half-width of `sticker_2` that the existing test uses to find the handle.

After that drag I expect the list unchanged, with the first sticker at index 0, the second at index 1, and the second still the last child of `maskLayout`. Both stickers should still paint the centre colour at `(cx, cy)`. The colour is read before the drag and asserted non-zero, so the comparison is not trivially true for two transparent pixels. Take an example where a sticker wrongly followed the drag. The existing test shows a drag of (40, 30) leaves `pixel(first, cx, cy)` at 0. Here it would move by (-10, -10), and the centre read would change for an image whose centre pixel differs from its neighbour.

The fourth gap is deleting everything. The existing test deletes one of two stickers and stops. I add a case that places two stickers at the centre and taps the shared top-left corner `(cx - half, cy - half)` twice. The existing test's comment says the handle over another sticker removes the one it belongs to, which is the top one. So the first tap should detach the second sticker and leave the first at index 0, still parented to `maskLayout`. The second tap should detach the first, leave the list at size 0, and return `maskLayout` to its starting child count.

That last check guards against the editor dropping a sticker from the list but leaving the view attached, or the reverse. Once the layer is empty, a new pick should work as on a fresh editor: one entry, parented to `maskLayout`, and a non-zero pixel at the centre. This is the case most likely to expose bookkeeping that assumes at least one sticker, such as an index of the top sticker that is not reset.

Three places now need the sticker's half-width: the existing drag test, the bare-space drag and the delete-all case. The existing line computes it inline by decoding `R.drawable.sticker_2` and halving the width. I move that into a small `stickerHalf(editor)` helper and have the existing test call it, so all three agree by construction. The existing test's behaviour is unchanged. It computes the same value, stored in the same local `half`, and every assertion stays.

I leave `tap` and `pixel` as they are. `tap` already accepts a separate end point, so a drag from the corner needs no new helper. `pixel` already returns 0 for unpainted areas, which is what makes the non-zero colour checks meaningful.

Several things stay fixed. No assertion in the two existing tests is removed or weakened. The picker test still checks that cancelling inside Stickers leaves `stickerBitmap` null. Clearing it in `@Before` does not change that, because that test sets it to null itself before the back press. The drag test keeps all its checks. Its assumption of an empty list at the start is now guaranteed, not left to chance.

Edge cases I accept. `stickerViews.clear()` assumes the static is a mutable list. The test already calls `get` and `size` on it, and the editor appends to it and removes from it, so that is probably so. It still has to be checked when compiling. The first cancel in the new test runs with `stickerBitmap` null. An editor that ignored the result code might then throw rather than add something. Either way the test fails, which is the right signal.

The new helpers are private and the new tests sit beside the old ones, so nothing other code relies on changes. `EditVideoActivityTest.touch` is used exactly as before.

@@ -5,7 +5,8 @@
  * result to the editor; the picked image travels in the static Stickers.stickerBitmap, since the
  * result carries no data. The editor then keeps the StickerView in the static
  * EditVideoActivity.stickerViews list and as a child of maskLayout. tap sends a down, move and up
- * through EditVideoActivityTest.touch, and pixel renders a view to read one colour.
+ * through EditVideoActivityTest.touch, and pixel renders a view to read one colour. Both statics
+ * outlive a single test, so they are cleared before each one.
  */
 package pelvitra.videobackgroundchanger.activity;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersTest {
+
+    /**
+     * Starts every test without stickers on the editor's layer and without a stored pick.
+     */
+    @Before
+    public void clearStatics() {
+        EditVideoActivity.stickerViews.clear();
+        Stickers.stickerBitmap = null;
+    }
 
     /**
      * Runs every task already queued on the main looper, without moving the clock.
@@ -69,6 +80,20 @@
         return (StickerView) EditVideoActivity.stickerViews.get(EditVideoActivity.stickerViews.size() - 1);
     }
 
+    /**
+     * Opens Stickers from the editor, leaves it with back and hands the cancelled result back.
+     */
+    private static void cancelSticker(EditVideoActivity editor) {
+        editor.findViewById(R.id.img_sticker).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Stickers stickers = Robolectric.buildActivity(Stickers.class, intent).setup().get();
+        stickers.onBackPressed();
+        // Whatever Stickers.stickerBitmap still holds from an earlier pick, the result says
+        // nothing was chosen.
+        shadowOf(editor).receiveResult(intent, shadowOf(stickers).getResultCode(), null);
+        idle();
+    }
+
     private static void tap(View view, float x, float y, float toX, float toY) {
         // With the same start and end point the move has zero distance, so the sequence acts as a
         // plain tap.
@@ -84,6 +109,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Half the width of sticker_2, the distance from a sticker's centre to its delete handle.
+     */
+    private static int stickerHalf(EditVideoActivity editor) {
+        return BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_2).getWidth() / 2;
     }
 
     @Test
@@ -108,6 +140,22 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNoSticker() {
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
+        int children = editor.maskLayout.getChildCount();
+        cancelSticker(editor);
+        assertEquals(0, EditVideoActivity.stickerViews.size());
+        assertEquals(children, editor.maskLayout.getChildCount());
+
+        // After a real pick the bitmap stays stored; a later cancel must not add it a second time.
+        StickerView first = addSticker(editor, 2);
+        cancelSticker(editor);
+        assertEquals(1, EditVideoActivity.stickerViews.size());
+        assertSame(first, EditVideoActivity.stickerViews.get(0));
+        assertEquals(children + 1, editor.maskLayout.getChildCount());
+    }
+
+    @Test
     public void stickersShowOverTheVideoMoveRiseAndDelete() {
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
         StickerView first = addSticker(editor, 2);
@@ -137,10 +185,64 @@
         assertEquals(colour, pixel(first, cx + 40, cy + 30));
 
         // Its delete handle (top-left corner, over the second sticker) removes only it.
-        int half = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_2).getWidth() / 2;
+        int half = stickerHalf(editor);
         tap(editor.maskLayout, cx + 40 - half, cy + 30 - half, cx + 40 - half, cy + 30 - half);
         assertNull(first.getParent());
         assertEquals(1, EditVideoActivity.stickerViews.size());
         assertSame(editor.maskLayout, second.getParent());
     }
+
+    @Test
+    public void aDragAwayFromEveryStickerLeavesThemAsTheyAre() {
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
+        StickerView first = addSticker(editor, 2);
+        StickerView second = addSticker(editor, 2);
+        int cx = first.getWidth() / 2, cy = first.getHeight() / 2;
+        int half = stickerHalf(editor);
+        // The drag starts in the bottom-right corner, far from the top-left delete handle, and
+        // ends 10 px short of it; both points must lie beyond the stickers' edge.
+        int x = first.getWidth() - 1, y = first.getHeight() - 1;
+        assertTrue(cx + half < x - 10 && cy + half < y - 10);
+        int colour = pixel(second, cx, cy);
+        assertNotEquals(0, colour);
+
+        tap(editor.maskLayout, x, y, x - 10, y - 10);
+        assertEquals(2, EditVideoActivity.stickerViews.size());
+        assertSame(first, EditVideoActivity.stickerViews.get(0));
+        assertSame(second, EditVideoActivity.stickerViews.get(1));
+        assertSame(second, editor.maskLayout.getChildAt(editor.maskLayout.getChildCount() - 1));
+        // Neither sticker followed the drag, so both still paint their centre.
+        assertEquals(colour, pixel(first, cx, cy));
+        assertEquals(colour, pixel(second, cx, cy));
+    }
+
+    @Test
+    public void deletingEveryStickerLeavesRoomForANewOne() {
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class).setup().get();
+        int children = editor.maskLayout.getChildCount();
+        StickerView first = addSticker(editor, 2);
+        StickerView second = addSticker(editor, 2);
+        int cx = first.getWidth() / 2, cy = first.getHeight() / 2;
+        int half = stickerHalf(editor);
+
+        // Both lie at the centre, so the handle at their shared top-left corner is the second's,
+        // which is on top.
+        tap(editor.maskLayout, cx - half, cy - half, cx - half, cy - half);
+        assertNull(second.getParent());
+        assertEquals(1, EditVideoActivity.stickerViews.size());
+        assertSame(first, EditVideoActivity.stickerViews.get(0));
+        assertSame(editor.maskLayout, first.getParent());
+
+        // The same spot now reaches the first one's handle.
+        tap(editor.maskLayout, cx - half, cy - half, cx - half, cy - half);
+        assertNull(first.getParent());
+        assertEquals(0, EditVideoActivity.stickerViews.size());
+        assertEquals(children, editor.maskLayout.getChildCount());
+
+        // The emptied layer still takes a new sticker, drawn at its centre.
+        StickerView third = addSticker(editor, 2);
+        assertEquals(1, EditVideoActivity.stickerViews.size());
+        assertSame(editor.maskLayout, third.getParent());
+        assertNotEquals(0, pixel(third, cx, cy));
+    }
 }
